The auto login and auto bind switches exist only in memory. They are filled only when the primary app config notification arrives. Until then, on every launch, both read as "1". A switch the server turned off can therefore act as on during the early part of each session.

The last switches received from the config should survive a restart. They should be restored as soon as the module initialises, and a later config should still override them. Callers also need a way to tell whether the current switches come from this session's config or are restored or default values.

Today the module keeps the two PGS switches in `dataMap` under `PGS_AUTO_LOGIN_SWITCH` and `PGS_AUTO_BIND_SWITCH`. The only thing that fills them is the observer. It copies `getPGSAutoLoginSwitch()` and `getPGSAutoBindSwitch()` from a `LoadedPrimaryAppConfigEvent` when one arrives on "primary_app_config_notification". `onPreInit` only subscribes, and `onDestroy` empties the map. Both getters fall back to `PGS_SWITCH_DEFAULT_ON`, which is "1", whenever the key is absent.

That fallback is where the weakness comes from. The primary app config is probably fetched over the network after init, so there is a window at the start of every launch with nothing in the map. In that window anyone who asks whether auto login or auto bind is allowed gets "1". If the server set auto login to "0" yesterday, the SDK still reports "1" today until the config lands again. For a switch whose purpose is to turn a behaviour off, defaulting to on in that window is the wrong way round.

What I want is for the last known values to outlive the process. `onPreInit` already receives a `Context`, so the natural store is a private `SharedPreferences` file opened there. It keeps only the two switch strings. Other entries in `dataMap` stay in memory only. `GPCDeviceIdInfo` has no serialised form here, and the guest id is not part of this problem, so I leave both alone.

On `onPreInit` I open the preferences from the application context, falling back to the given context if that returns null. I then restore each switch before subscribing. Restoring before `addObserver` matters: if the config were delivered synchronously during subscription, the live value would land after the restore and overwrite it, not be clobbered by it. In addition, the restore skips any key already present in `dataMap`. This also makes a second `onPreInit` harmless, which matters because the manager can reach `onPreInit` along more than one path.

Saving happens in the two public setters, not in the observer. Every path that stores a switch then also saves it, and the value written is the one stored, after the null to "1" mapping. I write with `edit().putString(...).apply()`. A switch change is rare and small, and `apply` keeps the disk write off the calling thread, which may be the notification thread. `commit` would block for no benefit.

I keep the restored string exactly as saved, with no check that it is "0" or "1". The setters today accept any string and the getters return it unchanged. Adding validation would change what callers get for odd config values, and that is not what this task is about.

Reading the file can fail in two ways. Opening the preferences with a null context would throw. In that case I log a warning and run without persistence, which is exactly today's behaviour. A key written with a different type would make `getString` throw `ClassCastException`. There I log through `LogUtils.e(TAG, "", ex)`, as `get` already does, and skip that key, so the getter still falls back to "1".

The second part of the need is knowing where a value came from. Once restored values exist, "0" from yesterday and "0" from the current config look the same. A caller that wants to wait for the fresh config before acting on the switch cannot tell them apart. I add a public boolean accessor, backed by a volatile flag, that the observer sets only after it has copied a non-null config's switches. The flag is volatile because the observer probably runs on a different thread from the readers. The flag is not set in the setters, since a manual call to a setter is not a loaded config.

`onDestroy` keeps its current contract. It still unsubscribes, clears and replaces the map, so the comment that later `get` calls return null stays true. In addition it drops the preferences reference and resets the flag. Dropping the reference means a setter called on a destroyed module no longer writes to disk. The file itself stays, because the point is that the next launch, or the next `onPreInit` after a re-init, can restore from it.

A few comments become false and need mending. The file header says switch reads fall back to "1" when nothing is stored. They will now fall back only when nothing is stored or saved, and the header must mention the preferences file and the restore. The setter comment that a null switch is stored as "1" should say it is also saved as "1". The getter javadocs should say where the value can come from.

As an example, take a config that delivers auto login "0" and a null auto bind on the first launch. Today the map holds "0" and "1" until the process dies, and on the next launch both getters return "1" until the config arrives again. With the new code, the first launch also writes "0" and "1" to the preferences. On the next launch `onPreInit` restores them, so `getPGSAutoLoginSwitch()` returns "0" immediately and the new accessor returns false. When the config arrives with auto login "1", the getter returns "1", the file is updated, and the accessor returns true.

A fresh install behaves exactly as now. The file has no keys, nothing is restored, both getters return "1", and the accessor is false. The same holds when `onPreInit` receives a null context.

Tests should cover the following:
- A value saved in one instance is restored by a new instance's `onPreInit` before any notification.
- A value already in `dataMap` is not overwritten by the restore.
- A non-string value under a switch key is ignored and the getter falls back to "1".
- Setters on a destroyed instance do not write.
- The accessor turns true only after a `LoadedPrimaryAppConfigEvent` with a non-null config, and not for a null config or another payload.
- `onDestroy` resets the accessor to false.

The session id handling, `get`, `put` and the device and guest id accessors are untouched. Callers such as `Kungfu` and `ModulesManager` still compile and get what they get today. The only new public surface is the accessor.

@@ -1,13 +1,16 @@
 /*
  * A Module that keeps SDK-internal values in a key/value map and the session id in a static field.
- * onPreInit subscribes to "primary_app_config_notification". When that channel delivers a
- * LoadedPrimaryAppConfigEvent with a config, its auto login and auto bind switches are copied into
- * the map. onDestroy unsubscribes and empties the map. Switch reads fall back to "1" when nothing
- * is stored, and setSessionId forwards each real change to ModulesManager.
+ * onPreInit opens a private preferences file, restores the auto login and auto bind switches saved
+ * by an earlier launch, and subscribes to "primary_app_config_notification". When that channel
+ * delivers a LoadedPrimaryAppConfigEvent with a config, its switches are copied into the map and
+ * saved for the next launch. onDestroy unsubscribes and empties the map but keeps the saved
+ * switches. Switch reads fall back to "1" when nothing is stored or saved, and setSessionId
+ * forwards each real change to ModulesManager.
  */
 package com.garbelix.sdk.utils.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garbelix.sdk.GPCConfiguration;
 import com.garbelix.sdk.bean.GPCDeviceIdInfo;
@@ -36,10 +39,27 @@
   private static final String PGS_AUTO_BIND_SWITCH = "pgs_auto_bind_switch";
 
   /**
+   * Name of the private preferences file that keeps the PGS switches between launches.
+   */
+  private static final String PGS_SWITCH_PREFS_NAME = "garbelix_sdk_data_center";
+
+  /**
    * Holds values of mixed types under string keys; it is not synchronized, and get casts its
    * results to whatever type the caller asks for.
    */
   private Map<String, Object> dataMap = new HashMap<>();
+
+  /**
+   * Preferences that keep the last PGS switches stored through the setters. Null before onPreInit,
+   * after onDestroy, or when no context was available; switches then live only in dataMap.
+   */
+  private SharedPreferences switchPreferences;
+
+  /**
+   * True once this session has received the switches from a loaded primary app config, as opposed
+   * to using values restored from an earlier launch or the default.
+   */
+  private volatile boolean pgsSwitchesFromConfig = false;
 
   private GPCNotificationCenter.Observer observer =
       new GPCNotificationCenter.Observer() {
@@ -62,6 +82,8 @@
           setPGSAutoLoginSwitch(config.getPGSAutoLoginSwitch());
 
           setPGSAutoBindSwitch(config.getPGSAutoBindSwitch());
+
+          pgsSwitchesFromConfig = true;
         }
       };
 
@@ -82,6 +104,11 @@
 
   @Override
   public void onPreInit(Context context, GPCConfiguration configuration) {
+    // Restore before subscribing, so a config delivered right away is not overwritten by the
+    // saved values.
+    switchPreferences = openSwitchPreferences(context);
+    restorePGSSwitches();
+
     ModulesManager.notificationCenter()
         .addObserver("primary_app_config_notification", observer);
   }
@@ -98,6 +125,11 @@
     // After destruction a fresh empty map remains, so later get calls return null instead of
     // failing.
     dataMap = new HashMap<>();
+
+    // The saved switches stay in the preferences file so the next onPreInit can restore them,
+    // but a destroyed module no longer writes to it.
+    switchPreferences = null;
+    pgsSwitchesFromConfig = false;
   }
 
   /**
@@ -164,7 +196,8 @@
   }
 
   /**
-   * Get switch for auto binding feature
+   * Get switch for auto binding feature. The value comes from this session's config, from the
+   * value saved by an earlier launch, or is the default "1".
    *
    * @return "0" or "1".
    */
@@ -175,7 +208,8 @@
   }
 
   /**
-   * Get switch for auto login feature
+   * Get switch for auto login feature. The value comes from this session's config, from the
+   * value saved by an earlier launch, or is the default "1".
    *
    * @return <code>"0", "1"</code>
    */
@@ -204,15 +238,78 @@
    * Save the PGS auto bind switch value from the primary app config.
    */
   public void setPGSAutoBindSwitch(String valueStr) {
-    // A null switch is stored as "1". For example, a config without the auto bind field leaves
-    // getPGSAutoBindSwitch() returning "1".
-    put(PGS_AUTO_BIND_SWITCH, valueStr == null ? PGS_SWITCH_DEFAULT_ON : valueStr);
+    // A null switch is stored and saved as "1". For example, a config without the auto bind field
+    // leaves getPGSAutoBindSwitch() returning "1".
+    String value = valueStr == null ? PGS_SWITCH_DEFAULT_ON : valueStr;
+    put(PGS_AUTO_BIND_SWITCH, value);
+    persistPGSSwitch(PGS_AUTO_BIND_SWITCH, value);
   }
 
   /**
    * Save the PGS auto login switch value from the primary app config.
    */
   public void setPGSAutoLoginSwitch(String valueStr) {
-    put(PGS_AUTO_LOGIN_SWITCH, valueStr == null ? PGS_SWITCH_DEFAULT_ON : valueStr);
+    String value = valueStr == null ? PGS_SWITCH_DEFAULT_ON : valueStr;
+    put(PGS_AUTO_LOGIN_SWITCH, value);
+    persistPGSSwitch(PGS_AUTO_LOGIN_SWITCH, value);
+  }
+
+  /**
+   * Whether the PGS switches of this session came from a loaded primary app config.
+   *
+   * @return false while the switches are restored from an earlier launch or still the default.
+   */
+  public boolean isPGSSwitchConfigLoaded() {
+    return pgsSwitchesFromConfig;
+  }
+
+  private static SharedPreferences openSwitchPreferences(Context context) {
+    if (context == null) {
+      LogUtils.w(TAG, "context is null. PGS switches will not be saved.");
+      return null;
+    }
+
+    Context appContext = context.getApplicationContext();
+    Context target = appContext == null ? context : appContext;
+    try {
+      return target.getSharedPreferences(PGS_SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    } catch (Exception ex) {
+      LogUtils.e(TAG, "", ex);
+      return null;
+    }
+  }
+
+  private void restorePGSSwitches() {
+    restorePGSSwitch(PGS_AUTO_LOGIN_SWITCH);
+    restorePGSSwitch(PGS_AUTO_BIND_SWITCH);
+  }
+
+  private void restorePGSSwitch(String key) {
+    // A value already set in this session, e.g. by a config delivered before a second onPreInit,
+    // wins over the saved one.
+    if (switchPreferences == null || dataMap.containsKey(key)) {
+      return;
+    }
+
+    String saved;
+    try {
+      saved = switchPreferences.getString(key, null);
+    } catch (ClassCastException ex) {
+      // A value of another type under this key is ignored, so the getter falls back to "1".
+      LogUtils.e(TAG, "", ex);
+      return;
+    }
+
+    if (saved != null) {
+      put(key, saved);
+    }
+  }
+
+  private void persistPGSSwitch(String key, String value) {
+    if (switchPreferences == null) {
+      return;
+    }
+
+    switchPreferences.edit().putString(key, value).apply();
   }
 }
